The questionnaire screen for SNILS and INN spells out each document separately at every step: mask, visibility, pre-fill, error clearing and saving. Another number would mean changing all of those places, and missing one is easy. Saving also ignores which inputs are shown. If the questionnaire does not ask for SNILS, saving still overwrites it, so a missing value becomes an empty string. Describe each document in one place and have every step follow that description. Saving must leave documents that are not on screen exactly as stored. Shown inputs should behave as they do today.

The screen handles two document numbers, and almost everything it does is written out once for SNILS and once for INN. Each has its own installOn call, its own TextWatcher object, its own setText call and its own argument to copy. Only visibility and error display share something, namely fieldToInputMap, which links a QuestionnaireField to a layout id.

That map is therefore a partial description of a document. It knows where the layout is, but not which mask applies, which property of the questionnaire data holds the value, or how the typed text becomes a stored value. Someone adding a third number can put it in the map and see errors appear, yet still forget the watcher or the copy argument. The compiler would not complain about either omission.

The save step shows what this separation already costs. It builds the new data with copy and always passes both snils and inn, whatever setupFieldsVisibility has done to the inputs. An input set to View.GONE is still read, and its text still replaces the stored value.

A concrete case makes this visible. Suppose the view model asks only for INN, the stored snils is null, and the user types 500100732259. fillFields skips the null, so the hidden SNILS input stays empty. On save, toStringOrEmpty yields an empty string, and the data ends up with snils equal to "" and inn equal to "500100732259". A value that was absent has turned into one that is present but blank, although the user was never asked for it.

A second case involves a stored value. Say SNILS is hidden and the data holds it as "123-456-789 01". Today that text is put into the hidden input and comes back through clearMask as "12345678901", so saving an INN reformats a document that is not on screen. Whether stored values ever carry separators still has to be checked, but this screen should not depend on the answer.

I want one description per document that is complete enough for every step to use. A small private class, DocumentInput, holds the field, the mask, accessors for the layout and the edit text, a function that reads the stored value, and a function that returns the data with the entered text applied. A list called documentInputs holds the SNILS and INN entries, and each step walks over that list. Every constructor parameter is required, so a new document cannot be declared without its mask or its save rule.

The accessors take the binding as an argument instead of keeping the views themselves. The list is a property of the fragment, and a fragment on the back stack can outlive its view. Holding a TextInputLayout or an EditText in the list would keep a destroyed view alive and would point at the wrong one after the view is recreated. With functions such as { it.snilsInput }, each use goes to the binding that is current at that moment.

I considered extending fieldToInputMap with more maps keyed by field, one for masks and one for edit text ids. That keeps the duplication in another shape, because the maps could disagree about which fields they contain. I also considered guarding only the save with two visibility checks. That would cure the overwriting but add one more place where SNILS and INN are written out separately.

The two save rules really do differ, and the description has to preserve that. SNILS is stored without its mask and becomes an empty string when the input is empty, while INN goes through toStringOrNull with no mask removal. Folding them into one common rule would change what is stored for one of them. That is why withEnteredText is a function per document and not a flag or a shared conversion.

For saving, I filter the list by the actual visibility of each layout and fold the remaining entries over the current questionnaire data. Asking the view model again for the required fields would also work, but the layout's visibility reflects exactly what the user could see and fill in. If no input is shown, the fold returns the data it started from. The result is still assigned once, and the category check still follows the assignment, so it sees the new values.

With the first example, the new lines skip SNILS because its layout is View.GONE, and only the INN entry is applied, which gives snils null and inn "500100732259". In the second example the stored "123-456-789 01" survives unchanged. If both inputs are shown and SNILS reads "123-456-789 01", it is still saved as "12345678901", just as it is now. A shown but empty SNILS input also still saves an empty string, because that is the existing rule for a question that was actually asked.

The other steps keep their behaviour. Each input gets its present mask, passed both as the primary format and as the single affine format. Visibility is still decided by membership in getOtherDocumentsFields. Error display looks up the entry whose field matches and ignores fields that have none, as the map lookup does today. The watcher clears the error on its own layout and calls removeFieldError with its own field. Hidden inputs are still pre-filled, which is harmless now that saving passes over them.

The Dagger component has an inject method that takes this fragment, and that is unaffected, because the class keeps its name and its constructor without parameters. The one outside effect to confirm is in checkFieldsCategoriesState, which may now meet a null snils where it used to meet an empty string. It probably looks only at the fields the questionnaire asks for, and null is already a possible value before any save, since fillFields handles it.

A test should fix the save result for each combination of shown inputs. With SNILS hidden and stored as null, saving an INN must leave snils null, and with INN hidden, a stored inn must come back identical. With both shown, the test should check the stripped SNILS and the unchanged INN text, and also that an empty SNILS input still gives an empty string. It is also worth checking that typing in one input clears only that input's error, because both watchers now come from the same code.

@@ -2,16 +2,16 @@
  * Shows a questionnaire screen for two document numbers, SNILS and INN, backed by a view model
  * shared by the whole questionnaire navigation graph. During view setup it installs input masks,
  * hides inputs the view model does not ask for, pre-fills values from the stored questionnaire
- * data and attaches watchers that clear errors as the user types. Errors from the view model reach
- * the inputs through the field-to-layout-id map. Saving writes the entered values into the shared
- * data, asks the view model to re-check the category and pops back.
+ * data and attaches watchers that clear errors as the user types. Every step, error display
+ * included, walks one list that describes each document. Saving writes the values of the shown
+ * inputs into the shared data, asks the view model to re-check the category and pops back.
  */
 package ru.melrovio.recruitment.presentation.questionnaire
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
+import android.widget.EditText
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -46,12 +46,42 @@
     private val binding: FragmentQuestionnaireOtherFieldsBinding by viewBinding()
 
     /**
-     * Maps each field to its TextInputLayout id; both visibility and error display go through it,
-     * so a field missing here is never shown or given an error.
+     * Describes one document number: how it is typed, shown, read from the data and saved. Views
+     * are looked up in the binding on each use, because the fragment can outlive its view.
      */
-    private val fieldToInputMap = mapOf(
-        QuestionnaireField.SNILS to R.id.snilsInput,
-        QuestionnaireField.INN to R.id.innInput,
+    private class DocumentInput(
+        val field: QuestionnaireField,
+        val mask: String,
+        val layout: (FragmentQuestionnaireOtherFieldsBinding) -> TextInputLayout,
+        val editText: (FragmentQuestionnaireOtherFieldsBinding) -> EditText,
+        val storedValue: (QuestionnaireData) -> String?,
+        val withEnteredText: (QuestionnaireData, Editable?) -> QuestionnaireData,
+    )
+
+    private val documentInputs = listOf(
+        DocumentInput(
+            field = QuestionnaireField.SNILS,
+            // Three, three and three digits joined by hyphens, then two more after a space; typing
+            // 12345678901 shows "123-456-789 01".
+            mask = "[000]{-}[000]{-}[000] [00]",
+            layout = { it.snilsInput },
+            editText = { it.snilsEditText },
+            storedValue = { it.snils },
+            // Saved with the mask removed, and as an empty string when there is no text.
+            withEnteredText = { data, text ->
+                data.copy(snils = text.toStringOrEmpty().clearMask())
+            },
+        ),
+        DocumentInput(
+            field = QuestionnaireField.INN,
+            // Twelve plain digits with no separators, so the saved text needs no mask stripping.
+            mask = "[000000000000]",
+            layout = { it.innInput },
+            editText = { it.innEditText },
+            storedValue = { it.inn },
+            // Saved as raw text, or null when there is none.
+            withEnteredText = { data, text -> data.copy(inn = text.toStringOrNull()) },
+        ),
     )
 
     override fun initView() {
@@ -60,19 +90,13 @@
             setNavigationOnClickListener(navigationClickListener)
         }
 
-        // Three, three and three digits joined by hyphens, then two more after a space; typing
-        // 12345678901 shows "123-456-789 01".
-        MaskedTextChangedListener.installOn(
-            binding.snilsEditText,
-            "[000]{-}[000]{-}[000] [00]",
-            listOf("[000]{-}[000]{-}[000] [00]")
-        )
-        // Twelve plain digits with no separators, so the saved INN text needs no mask stripping.
-        MaskedTextChangedListener.installOn(
-            binding.innEditText,
-            "[000000000000]",
-            listOf("[000000000000]")
-        )
+        documentInputs.forEach { input ->
+            MaskedTextChangedListener.installOn(
+                input.editText(binding),
+                input.mask,
+                listOf(input.mask)
+            )
+        }
 
         binding.saveButton.setOnSingleClickListener { saveQuestionnaireData() }
 
@@ -90,12 +114,12 @@
     }
 
     override fun initObservers() {
-        // Each emission sets text only on the mapped layouts it names; inputs left out of the
+        // Each emission sets text only on the described inputs it names; inputs left out of the
         // emission keep whatever error they already show.
         viewModel.fieldErrors.observe(viewLifecycleOwner) { fieldErrors ->
             fieldErrors.forEach { (field, errorMessage) ->
-                fieldToInputMap[field]?.let { inputId ->
-                    (view?.findViewById<ViewGroup>(inputId) as? TextInputLayout)?.apply {
+                documentInputs.find { it.field == field }?.let { input ->
+                    input.layout(binding).apply {
                         error = errorMessage
                         // Removes the trailing error icon and keeps only the message.
                         errorIconDrawable = null
@@ -107,8 +131,8 @@
 
     private fun setupFieldsVisibility() {
         val otherDocumentsFields = viewModel.getOtherDocumentsFields()
-        fieldToInputMap.forEach { (field, inputId) ->
-            view?.findViewById<View>(inputId)?.visibility = if (field in otherDocumentsFields) {
+        documentInputs.forEach { input ->
+            input.layout(binding).visibility = if (input.field in otherDocumentsFields) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -117,8 +141,9 @@
     }
 
     private fun setupClearErrorListeners() {
-        with(binding) {
-            snilsEditText.addTextChangedListener(object : TextWatcher {
+        documentInputs.forEach { input ->
+            val layout = input.layout(binding)
+            input.editText(binding).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -129,27 +154,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
 
-                // Also drops the stored SNILS error in the view model, not just the text on
-                // screen.
+                // Also drops the stored error in the view model, not just the text on screen.
                 override fun afterTextChanged(s: Editable?) {
-                    snilsInput.error = null
-                    viewModel.removeFieldError(QuestionnaireField.SNILS)
-                }
-            })
-            innEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    innInput.error = null
-                    viewModel.removeFieldError(QuestionnaireField.INN)
+                    layout.error = null
+                    viewModel.removeFieldError(input.field)
                 }
             })
         }
@@ -158,17 +166,20 @@
     private fun fillFields() {
         // A null stored value leaves the input empty; a non-null one goes through the mask
         // listener as it is set.
-        viewModel.questionnaireData.snils?.let { binding.snilsEditText.setText(it) }
-        viewModel.questionnaireData.inn?.let { binding.innEditText.setText(it) }
+        val data = viewModel.questionnaireData
+        documentInputs.forEach { input ->
+            input.storedValue(data)?.let { input.editText(binding).setText(it) }
+        }
     }
 
     private fun saveQuestionnaireData() {
-        // SNILS is saved with its mask removed and as an empty string when there is no text, while
-        // INN keeps its raw text, or null when there is none.
-        viewModel.questionnaireData = viewModel.questionnaireData.copy(
-            snils = binding.snilsEditText.text.toStringOrEmpty().clearMask(),
-            inn = binding.innEditText.text.toStringOrNull(),
-        )
+        // Only shown inputs are written, so a document the user was not asked for keeps its stored
+        // value.
+        viewModel.questionnaireData = documentInputs
+            .filter { it.layout(binding).visibility == View.VISIBLE }
+            .fold(viewModel.questionnaireData) { data, input ->
+                input.withEnteredText(data, input.editText(binding).text)
+            }
         // The check runs after the new data is assigned, so it sees the values just entered.
         viewModel.checkFieldsCategoriesState(QuestionnaireFieldsCategory.OTHER_DOCUMENTS)
         findNavController().popBackStack()
